The Shell Class Event Category enum states the same facts several times over. Each numeric code is written once as a public int constant, again as a constructor argument and a third time as a switch case. Each literal is typed twice per constant. The list of constants is copied by hand into a lookup array, and the two string lookups are near-identical loops. Adding or renumbering a category means touching five places, and missing one makes the lookups quietly disagree. Each fact should live in one place, while every lookup keeps its current results, including null for unknown input.

The enum does simple work that is spread thin. Each category is declared with an int value, a name and a literal. For every category the name and the literal are the same string, so `"none", "none"` and `"alden", "alden"` repeat without adding anything. The same int values appear a second time as the public constants `NONE` through `ALDEN`, and a third time as the case labels in `get(int)`. The existing comment on that switch even warns that the case labels must stay equal to the constructor values. That warning is the clearest sign of the problem: the code depends on a maintainer keeping three copies of each number in step.

`VALUES_ARRAY` is another copy. It lists the five constants by hand in declaration order, which is exactly what `values()` returns. If a sixth category were added to the declarations but not to this array, `VALUES`, `get(String)`, `getByName` and (after my change) `get(int)` would all miss it, and the compiler would say nothing. Using `values()` makes the array follow the declarations by construction. The field stays private and static, so `VALUES` is still built from it and keeps the same order and contents.

The two string lookups differ only in the accessor they call. `get(String)` calls `toString()` and `getByName` calls `getName()`. Everything else matches: the loop, the equals with the argument on the right, and the null fallback. I am moving that into one private helper that takes the key and a flag for which accessor to compare. `get(String)` passes false and compares `getLiteral()`. `getByName` passes true and compares `getName()`. I use `getLiteral()` instead of `toString()` because `toString()` only returns `literal` and gives no other behaviour. Comparing the field directly makes the helper's intent clearer. The comment in `toString()` says the string lookup relies on it, which would become false, so I am rewording it to say that `toString()` and `getLiteral()` return the same value.

I considered passing a function object in place of the boolean. The file gives no sign of which Java level it targets, and everything else in it is plain loops and switches. A boolean flag keeps the helper within what the file already does and avoids any dependency on the language level. The helper keeps `candidate.equals(key)` with the key as the argument, so a null key still just fails every comparison and returns null, as both methods do today. Case sensitivity also stays the same: `get("Adaptive")` still returns null. I am moving the comment that explains this onto the helper so it stays true.

For `get(int)`, I am replacing the switch with a loop over `VALUES_ARRAY` that compares `getValue()`. The answer then comes from the value each constant was built with, not from a parallel set of labels. The behaviour stays the same. `get(3)` returns `ADAPTIVE_LITERAL` now because `case ADAPTIVE` matches 3, and it will return `ADAPTIVE_LITERAL` because that constant's `value` field is 3. `get(7)` and `get(-1)` fall through the switch today and return null, and they will fall through the loop and return null. No value maps to `NONE_LITERAL` by default, and the existing comment says that, so I keep that part of it. The first match wins, but no two constants share a value, so order makes no difference.

One copy of each number still remains if the constructor arguments stay as bare digits: the public int constants and the declarations would still have to agree. The public constants cannot be removed or changed. Code elsewhere in the program probably switches on `ShellClassEventCategory.ADAPTIVE` and similar, and they are compile-time constants that callers may have inlined. So the declarations will refer to them: `NONE_LITERAL(ShellClassEventCategory.NONE, "none")`. A bare `NONE` there would be rejected as an illegal forward reference, because the enum constant declarations appear textually before the static fields they would refer to. A qualified name is not subject to that rule. Since each of these fields is a constant variable initialised with a literal, the compiler folds in the actual number, so the constructor receives 0 through 4 exactly as it does now. After this, each number is written once, in its public constant.

For the repeated literal, I am adding a two-argument private constructor that delegates to the existing three-argument one, passing the literal as both name and literal. I am keeping the three-argument constructor so the two strings can still differ if a future category ever needs it, and so the field assignments stay in one place. Enum constructors may chain with `this(...)`, so this is ordinary code. The comment on the existing constructor, that the fields are assigned only there and once per constant, stays true, because the new constructor assigns nothing itself.

`getByName` has a comment saying names and literals coincide, so it and `get(String)` agree for every constant. The two-argument constructor now guarantees that instead of it depending on careful typing. I am moving the explanation to the new constructor and keeping a shorter form near the lookups.

Callers are unaffected. The factory calls `ShellClassEventCategory.get(initialValue)` with a string and still receives the same constant or null. The package setup refers to `RECREATIONAL_LITERAL` by name, and the constant names do not change. The event implementation casts an object to the enum type and is untouched. `getValue()`, `getName()`, `getLiteral()` and `toString()` return the same strings and numbers as before for every constant, because the field values are identical. `VALUES` holds the same five constants in the same order.

Two examples show the string paths. `get("visuallyImpaired")` today reaches the third entry, where `toString()` returns "visuallyImpaired", and returns `VISUALLY_IMPAIRED_LITERAL`. In the new code the helper compares `getLiteral()` on the same entry and returns the same constant. `getByName(null)` today calls `"none".equals(null)` and so on through all five entries, then returns null. The helper does the same comparisons with the same result.

A test should pin down the round trips for all five constants. `get(c.getValue())`, `get(c.getLiteral())` and `getByName(c.getName())` should each return `c`. `getValue()` should equal the matching public int constant, with `ADAPTIVE_LITERAL.getValue() == ADAPTIVE` for example. The test should also check that `get(5)`, `get(-1)`, `get((String) null)`, `getByName("Alden")` and `get("")` return null, and that `VALUES` equals the list of five constants in declaration order. Those checks would catch any reordering or renumbering slip this refactor is meant to prevent.

@@ -21,23 +21,23 @@
     /**
      *   - none
      */
-    NONE_LITERAL(0, "none", "none"),
+    NONE_LITERAL(ShellClassEventCategory.NONE, "none"),
     /**
      *   - recreational
      */
-    RECREATIONAL_LITERAL(1, "recreational", "recreational"),
+    RECREATIONAL_LITERAL(ShellClassEventCategory.RECREATIONAL, "recreational"),
     /**
      *   - visuallyImpaired
      */
-    VISUALLY_IMPAIRED_LITERAL(2, "visuallyImpaired", "visuallyImpaired"),
+    VISUALLY_IMPAIRED_LITERAL(ShellClassEventCategory.VISUALLY_IMPAIRED, "visuallyImpaired"),
     /**
      *   - adaptive
      */
-    ADAPTIVE_LITERAL(3, "adaptive", "adaptive"),
+    ADAPTIVE_LITERAL(ShellClassEventCategory.ADAPTIVE, "adaptive"),
     /**
      *   - alden
      */
-    ALDEN_LITERAL(4, "alden", "alden");
+    ALDEN_LITERAL(ShellClassEventCategory.ALDEN, "alden");
 
     /**
      *   - none
@@ -67,13 +67,7 @@
     /**
      * An array of all the '<em><b>Shell Class Event Category</b></em>' enumerators.
      */
-    private static final ShellClassEventCategory[] VALUES_ARRAY = new ShellClassEventCategory[] {
-        NONE_LITERAL,
-        RECREATIONAL_LITERAL,
-        VISUALLY_IMPAIRED_LITERAL,
-        ADAPTIVE_LITERAL,
-        ALDEN_LITERAL,
-    };
+    private static final ShellClassEventCategory[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Shell Class Event Category</b></em>' enumerators.
@@ -84,26 +78,26 @@
      * Returns the '<em><b>Shell Class Event Category</b></em>' literal with the specified literal value.
      */
     public static ShellClassEventCategory get(String literal) {
-        // Matches the literal through toString(). A null or unknown string returns null, e.g.
-        // "Adaptive" misses because equals is case-sensitive.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ShellClassEventCategory result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return find(literal, false);
     }
 
     /**
      * Returns the '<em><b>Shell Class Event Category</b></em>' literal with the specified name.
      */
     public static ShellClassEventCategory getByName(String name) {
-        // Matches on getName(). Names and literals coincide here, so this and get(String) agree
-        // for every constant.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ShellClassEventCategory result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+        // Names and literals coincide here, so this and get(String) agree for every constant.
+        return find(name, true);
+    }
+
+    /**
+     * Returns the first enumerator whose name, or literal when byName is false, equals the key.
+     */
+    private static ShellClassEventCategory find(String key, boolean byName) {
+        // A null or unknown key returns null, e.g. "Adaptive" misses because equals is
+        // case-sensitive.
+        for (ShellClassEventCategory result : VALUES_ARRAY) {
+            String candidate = byName ? result.getName() : result.getLiteral();
+            if (candidate.equals(key)) {
                 return result;
             }
         }
@@ -114,16 +108,22 @@
      * Returns the '<em><b>Shell Class Event Category</b></em>' literal with the specified integer value.
      */
     public static ShellClassEventCategory get(int value) {
-        // Case labels must stay equal to the constructor values, e.g. ALDEN is 4 and ALDEN_LITERAL
-        // is built with 4. Anything outside 0 to 4 returns null rather than NONE_LITERAL.
-        switch (value) {
-            case NONE: return NONE_LITERAL;
-            case RECREATIONAL: return RECREATIONAL_LITERAL;
-            case VISUALLY_IMPAIRED: return VISUALLY_IMPAIRED_LITERAL;
-            case ADAPTIVE: return ADAPTIVE_LITERAL;
-            case ALDEN: return ALDEN_LITERAL;
+        // Matches on getValue(), which each constant takes from its public int constant, e.g.
+        // ALDEN_LITERAL is built with ALDEN. Anything outside 0 to 4 returns null rather than
+        // NONE_LITERAL.
+        for (ShellClassEventCategory result : VALUES_ARRAY) {
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
+    }
+
+    /**
+     * Only this class can construct instances. The literal doubles as the name.
+     */
+    private ShellClassEventCategory(int value, String literal) {
+        this(value, literal, literal);
     }
 
     /**
@@ -177,8 +177,8 @@
      */
     @Override
     public String toString() {
-      // Yields the literal, e.g. "visuallyImpaired" and not VISUALLY_IMPAIRED_LITERAL. The string
-      // lookup relies on this.
+      // Yields the literal, e.g. "visuallyImpaired" and not VISUALLY_IMPAIRED_LITERAL, the same
+      // value getLiteral() returns and get(String) compares.
       return literal;
     }
 
